The saver inserts a new user settings row for a lorranor device and joins it to the device, but the caller never learns the id of the new row. Anyone who wants to select, show or follow up on the freshly saved settings has to query for it again. Callers should be able to receive that id once saving succeeds. Existing callers should keep working unchanged.

Today `accept` checks that the device already has stored user settings and throws an IllegalStateException if not. It then copies the stored user favourite with the held band attenuation and modulation, and stores the copy through `repository.insertSettings`. The returned `newSettingsId` is used once, to build the `FavouriteDeviceJoin` for the device, and then it goes out of scope. The consumer interface's `accept` returns void, so the id cannot be handed back through the return value. The only way out is something the saver is given when it is built.

I want an optional `LongConsumer`, passed at construction, that receives the new id after the join has been written. I choose a constructor argument over a mutable setter because every other input to this class is a final field set in the constructor. A final field fits that style, and the saver stays safe to share once built. `java.util.function.LongConsumer` takes the primitive `long` that `insertSettings` already returns, so there is no boxing and no new interface to define. The existing three-argument constructor stays and delegates with a null callback. The call `new ModulationSettingsSaver(favouriteRepository, modulation, bandAttenuation)` in the favourites mapper therefore compiles and behaves exactly as now.

Ordering matters. The callback must run only after `insertFavouriteDeviceJoin`, so whoever receives the id can rely on it already belonging to the device. If the stored-settings check fails, the exception is thrown before anything is inserted, and the callback is never reached. A failure inside `insertSettings` or the join also propagates before the callback, so an id is reported only for a fully completed save. A null callback is simply skipped. The class now needs one new import, the field with its doc comment, the extra constructor, and the guarded call at the end of `accept`. No existing comment becomes false: the note about the insert running before the join still holds.

For example, take a device with id 7 where `insertSettings` returns 42. Under the present lines, the join `FavouriteDeviceJoin(7, 42)` is stored and the 42 is lost. Under the new lines, with a callback given, the same join is stored and then the callback receives 42. With the three-argument constructor, the outcome is identical to today. Now take a device with no stored user settings. Both versions throw "DB in wrong state, no user settings to update!" and the callback is not invoked.

A test should pin down three things. With a recording `LongConsumer`, the value it receives must equal the id passed into the join. The consumer must see nothing when the device has no stored settings. The three-argument constructor must leave `onSettingsSaved` null and still insert and join as before.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.LongConsumer;
+
 /**
  * Stores the given modulation and band attenuation as new user settings of a lorranor device.
  */
@@ -31,10 +33,21 @@
 
     public final BandAttenuationEntity bandAttenuation;
 
+    /**
+     * Receives the id of the newly inserted settings row once it is joined to the device, or null
+     * when the caller does not need it.
+     */
+    public final LongConsumer onSettingsSaved;
+
     public ModulationSettingsSaver(final LorranorDeviceStore store, final NoiseVariantModulationEntity modulation, final BandAttenuationEntity bandAttenuationEntity) {
+        this(store, modulation, bandAttenuationEntity, null);
+    }
+
+    public ModulationSettingsSaver(final LorranorDeviceStore store, final NoiseVariantModulationEntity modulation, final BandAttenuationEntity bandAttenuationEntity, final LongConsumer onSettingsSaved) {
         this.repository = store;
         this.modulation = modulation;
         this.bandAttenuation = bandAttenuationEntity;
+        this.onSettingsSaved = onSettingsSaved;
     }
 
 
@@ -57,6 +70,11 @@
         final long newSettingsId = repository.insertSettings(lorranorDevice.id, updated);
         this.repository.lorranorDao.insertFavouriteDeviceJoin(new FavouriteDeviceJoin(lorranorDevice.id, newSettingsId));
 
+        // Reported only after the join is stored, so the id handed out always belongs to the device.
+        if (this.onSettingsSaved != null) {
+            this.onSettingsSaved.accept(newSettingsId);
+        }
+
     }
 
 }
